Simplify the Hilt plumbing in PicEditMutipleBaseActivity. The short injection and view-model lifecycle is harder to follow than it should be. Start-up is spread over private helpers with a single caller each, one of them named for view models it never creates. Creating the component manager tests the same condition twice, and locals duplicate or shadow the holder field. Make the sequence readable where it happens. Injection must still happen at most once and at the same moment, non-Hilt applications must still work, and existing members must stay available. Taking the lock on every component manager lookup is acceptable.

This class does four things: it injects the activity once a Context exists, builds the component manager lazily, fetches the saved-state holder in onCreate and clears it in onDestroy. Each step is small, yet reading them in order means jumping between the constructor, two private helpers and the lifecycle methods. I want each step to stand where it is triggered, with no change to what happens or when.

The constructor is the first stop. It assigns componentLock, sets injected to false, and calls registerContextListener, which builds an anonymous OnContextAvailableListener whose only statement calls injectOnce. The false assignment repeats the default of a boolean field, and the lock can be created in its declaration. A field initialiser runs after the superclass constructor and before the constructor body, so the lock exists by the time the listener is registered, just as it does today.

The listener ignores its Context argument, so a lambda that calls injectOnce says the same thing in one line. It still calls the method on this activity, so an override of injectOnce in a subclass is still reached. Registration stays in the constructor, because the comment there explains that the listener has to exist before onCreate dispatches the event. With the anonymous class gone, nothing needs the Context import. Lambdas need Java 8 source level, which an Android project using these libraries probably has, though the build settings should be checked.

The second helper is initViewModel. It creates no view model at all: it fetches a SavedStateHandleHolder, stores it, and hands over creation extras if the holder asks for them. Its local variable is called factory, which is wrong for a holder, and the code then goes back and forth between that local and the viewModelHolder field for the same object. Renaming would help a little, but the method has one caller and its first lines are an early exit, so I prefer to put the work directly in onCreate.

In onCreate the condition can be stated positively: if the application is a GeneratedComponentManager, take the holder and pass extras when needed. Importing that type replaces the fully qualified name in the check. The block comes after super.onCreate, exactly where the helper call is now, so the activity is injected before the holder is set up. It also puts acquiring the holder close to releasing it in onDestroy, which makes the pair easy to compare.

Take an application that is not a Hilt one. At present initViewModel returns at its first check, viewModelHolder stays null, and onDestroy skips the clear call. With the positive condition the block is skipped, the field is still null, and onDestroy skips clear in the same way. For a Hilt application whose holder answers true to needsExtras, both forms store the holder and call setExtras once with getDefaultViewModelCreationExtras. If it answers false, both store it and leave the extras alone.

The componentManager method is the one place where I change the mechanism rather than the layout. It uses double-checked locking: one null test without the lock, a second inside it. That pattern exists to save the cost of a lock on later calls. Here the manager belongs to one activity, and the lookup serves injection, the holder setup and generatedComponent. I infer that this is a handful of calls, mostly on the main thread, where an uncontended lock costs next to nothing. A single test inside the lock gives the same guarantee with less to reason about.

Concretely, on a first call componentManager is null. Today the code passes the outer test, takes the lock, passes the inner test, calls createComponentManager and returns the stored object. Under the simpler form it takes the lock, passes the only test, creates, stores and returns. On a second call today the outer test fails and the stored object is returned without locking; afterwards the lock is taken, the test fails, and the same object is returned. If two threads race on the first call, the later one waits and then finds the manager already built.

The cost is that every lookup now enters the monitor. componentLock is a public field, so code elsewhere could in principle hold it for a long time and delay a lookup that does not wait today. I consider that unlikely, but it deserves a quick search before merging. The lock is reentrant, so an override of createComponentManager that runs on the same thread and comes back to this method would not block itself, either before or after.

I considered building the manager in the field declaration, which would remove the lock altogether. That would call the overridable createComponentManager during construction, before a subclass has initialised its own fields, and it would give up the lazy creation. It is a change of timing, not a simplification, so I leave creation on demand. I also keep componentManager volatile: the field is public, and a direct read does not go through the lock. Its comment currently justifies volatile by the unlocked first read, so it has to give this other reason instead. The comment on componentLock calls the monitor private although the field is public, and I correct that as well.

injectOnce keeps its contract and gets a flatter shape. An early return handles the already injected case, then the flag is set, then the component is fetched and used. The order matters: the flag has to be true before generatedComponent and inject run, because a failed injection must not be tried again. Naming the injector in its own statement splits one dense line of nested casts. The component is still obtained and cast first, and the cast to PicEditMutipleActivity still comes second, so if both were wrong the same failure would surface first.

As an example, if the context callback fires twice, the first call finds injected false, sets it to true and injects; the second returns at once, as the skipped if body does now. If inject throws on the first call, the flag is already true and a later call does nothing in either form. I keep UnsafeCasts in the cast, since a direct cast from the generic base depends on how the concrete activity fills in its type parameters, and that is a separate question.

In onDestroy the local viewModelHolder shadows the field of the same name and serves only a null test and one call. Using the field directly reads more plainly and clears the same object. The comment there names initViewModel as the origin of the holder, so it has to point to onCreate once the helper is gone. The public and overridable members all keep their names and signatures. Only the two private helpers disappear, and no other class can call those.

Tests should pin behaviour rather than structure. With a subclass that counts calls to createComponentManager, repeated and concurrent lookups should give one creation and the same instance each time. Two context callbacks should inject once, and a throwing injector should not be called a second time. A non-Hilt application deserves a direct test of the holder step and of onDestroy with a null holder, with injection stubbed out, since injectOnce itself asks for the component without checking the application. For a Hilt application, the holder should receive extras only when it asks for them and be cleared on destroy.

@@ -11,16 +11,15 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.elvivan.picedit.edit.PicEditMutipleActivity;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -36,12 +35,12 @@
  */
 public abstract class PicEditMutipleBaseActivity<VB extends ViewBinding, V extends MvpView, P extends BasePresenter<V>> extends BaseMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
     /**
-     * Private monitor that guards only the one-time creation of componentManager.
+     * Monitor that guards the null check and the one-time creation of componentManager.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
 
     /**
-     * Volatile so the unlocked first read in componentManager sees a fully built manager.
+     * Volatile because the field is public, and a direct read of it does not take componentLock.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -57,35 +56,9 @@
     public SavedStateHandleHolder viewModelHolder;
 
     public PicEditMutipleBaseActivity() {
-        this.componentLock = new Object();
-        this.injected = false;
         // Registering in the constructor means the listener exists before onCreate dispatches the
         // context-available event.
-        registerContextListener();
-    }
-
-    private void initViewModel() {
-        // A non-Hilt application has no component, so setup stops here and the holder remains
-        // null.
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
-            return;
-        }
-        SavedStateHandleHolder factory = componentManager().getSavedStateHandleHolder();
-        this.viewModelHolder = factory;
-        // Only a holder that reports needing extras receives the activity's default creation
-        // extras.
-        if (factory.needsExtras()) {
-            this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                PicEditMutipleBaseActivity.this.injectOnce();
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -101,25 +74,24 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the manager is created at most once, and callers after that read
-        // it without locking.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // The check and the creation share one lock, so the manager is created at most once.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        PicEditMutipleActivityInjector injector = (PicEditMutipleActivityInjector) generatedComponent();
         // The explicit cast throws ClassCastException unless this object is a
         // PicEditMutipleActivity.
-        if (!this.injected) {
-            this.injected = true;
-            ((PicEditMutipleActivityInjector) generatedComponent()).inject((PicEditMutipleActivity) UnsafeCasts.unsafeCast(this));
-        }
+        injector.inject((PicEditMutipleActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -132,17 +104,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already fired the context listener, so the activity is injected
-        // before the holder is set up.
-        initViewModel();
+        // before the holder is set up. A non-Hilt application has no component, so the holder
+        // remains null there.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            this.viewModelHolder = componentManager().getSavedStateHandleHolder();
+            // Only a holder that reports needing extras receives the activity's default creation
+            // extras.
+            if (this.viewModelHolder.needsExtras()) {
+                this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder viewModelHolder = this.viewModelHolder;
-        if (viewModelHolder != null) {
-            // Clears the holder obtained in initViewModel when the activity goes away.
-            viewModelHolder.clear();
+        if (this.viewModelHolder != null) {
+            // Clears the holder obtained in onCreate when the activity goes away.
+            this.viewModelHolder.clear();
         }
     }
 }
